When someone types or pastes more digits than a mask has room for, the surplus disappears without a trace, so a shortened number is hard to diagnose. Leave a debug-level trace of each such loss that says how much was lost, without ever exposing what was entered.

The loop in `afterTextChanged` stops when either `pattern` or `digits` runs out. If `pattern` runs out first, the remaining digits are never copied into `updatedText`, and `editable.replace` then overwrites the field with the shortened text. The comment above the loop documents this, but nothing records it at runtime. The result looks like a complete entry, so a developer looking into a wrong number cannot tell whether the mask cut it or the user typed it that way.

After the loop, `index` is the number of digits that were kept, so `index < digits.length` is exactly the condition for a loss. I check it just before `editable.replace`, because the replacement notifies watchers again and the message should come ahead of anything they log. I do not want to report every reformat: stripping a stray letter or inserting a separator is routine masking and would bury the useful lines. Debug level fits, since one keystroke too many in a full field is ordinary input and not a fault.

Take the pattern "##/##" and a field holding "12/25", where the user types 9 after the 1. The text becomes "192/25", the digits are "19225", and the field ends up as "19/22". The lost digit is the final 5, not the one just typed, and today that happens silently. With the change the field still becomes "19/22", and the log says that 1 of 5 digits was dropped and that the pattern has room for 4. For "12a" the digits are "12", `index` reaches 2, and nothing is logged.

The credit card form uses these watchers for card numbers and PINs, so the message must carry only counts and the pattern, never the text or a digit of it. A test should pin that down, along with silence when all digits fit and unchanged field contents. Local unit tests that run against the stubbed Android jar may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.util.removeSpaces
 
 class PhoneMaskTextWatcher(private val pattern: String) : TextWatcher {
@@ -32,7 +33,7 @@
         var index = 0
         // With pattern "##/##", digits "1225" give "12/25", while digits "12" give just "12",
         // because a literal is written only when the walk reaches it. Digits beyond the pattern's
-        // '#' slots are dropped.
+        // '#' slots are dropped, and the loss is logged below.
         while (pos < pattern.length && index < digits.length) {
             if (pattern[pos] == '#') {
                 updatedText.append(digits[index])
@@ -42,7 +43,18 @@
             }
             pos++
         }
+        if (index < digits.length) logDroppedDigits(digits.length, index)
         editable.replace(0, editable.length, updatedText)
+    }
+
+    // The field may hold a card number or a PIN, so only the counts and the pattern are logged,
+    // never the text or any digit of it.
+    private fun logDroppedDigits(entered: Int, kept: Int) {
+        Log.d(
+            TAG,
+            "Dropped ${entered - kept} of $entered digits: " +
+                "pattern \"$pattern\" has room for $kept"
+        )
     }
 
     // A '#' in the pattern accepts any digit; every other pattern character must match literally.
@@ -83,6 +95,8 @@
 
         fun getCardNumberMaskLength(): Int = CARD_NUMBER_MASK_STRING.removeSpaces().length
 
+        private const val TAG = "PhoneMaskTextWatcher"
+
         private const val PIN_MASK_STRING = "####"
         private const val CARD_NUMBER_MASK_STRING = "#### #### #### #### ###"
         private const val EXPIRY_DATE_MASK_STRING = "##/##"
